The adapter can be built with typed arguments for escrow creation (kind 0) and pool creation (kind 3). Escrow completion (kind 1) and deposit results (kind 2) can only be built through the raw six-argument constructor. There the caller passes every value as Object, in the awkward first, second, token, third order, along with a bare kind number. A swapped argument or a wrong kind still compiles and only fails when the callback runs. Kinds 1 and 2 should get the same checked construction, and the comments that describe the constructors should match.

The class packs four Object fields, an s0.X_2 and an int kind into one Function2. invoke switches on kind and casts the fields back to whatever the matching handler expects. The raw constructor takes its parameters in the order first, second, token, third, state, kind. Two typed constructors sit on top of it. The one taking (String, String, Token, X_2, X_2) fixes the kind at 0. The one taking two PoolAssets and three X_2 values fixes it at 3. The comment above the switch admits the gap directly: kinds 1 and 2 have no typed constructor and must be built with the six-argument one.

That gap matters because the six-argument path gives up everything the compiler could check. For kind 1, case 1 casts first to xts.tx.Escrows.Escrow, second to xts.vault.Vault.Wallet, token to xts.vault.Vault and third to xts.vault.AddressBook. Since token comes before third in the parameter list, the natural reading order of the handler's arguments (escrow, wallet, vault, address book) happens to match. For kind 2 the casts are BigDecimal, xts.tx.Pool, BigDecimal and Vault.Wallet. The two BigDecimals sit in first and token, which a caller could easily swap without noticing. Any of these mistakes is invisible until the result callback fires.

Take a concrete case. Today a caller writes new EscrowPoolAdapter(escrow, wallet, book, vault, state, 1), swapping the vault and the address book. It compiles. When invoke runs, case 1 evaluates (xts.vault.Vault) token on an AddressBook, which almost certainly throws a ClassCastException inside the escrow-finished callback. That is far from the place the bug was written. With a typed kind-1 constructor taking (Escrow, Wallet, Vault, AddressBook, X_2), the same swap is a compile error at the call site.

The kind number has the same problem. Today new EscrowPoolAdapter(escrow, wallet, vault, book, state, 2) compiles. Case 2 then casts an Escrow to BigDecimal. A typed constructor fixes the kind itself, so that slip cannot happen either. This is the reason the two existing typed constructors exist, and the remaining kinds deserve the same treatment.

I could add static factory methods instead, or named int constants for the kinds. Factories would break with how the class already does this, since kinds 0 and 3 are built through constructors that delegate to this(...). Constants would still leave every argument typed as Object. Following the existing pattern keeps the class consistent: two more five-argument constructors, each delegating to the raw one with a fixed kind. The raw constructor stays public and unchanged, so anything that builds kinds 1 or 2 through it today keeps working.

Overloading is the one thing to check, since all four typed constructors take five parameters. The kind-1 constructor begins with Escrow and Wallet, the kind-2 one with BigDecimal and Pool, the kind-0 one with two Strings and the kind-3 one with two PoolAssets. Their first parameters alone separate them for any non-null first argument. A call with a null first argument is still resolved by the later parameters. Token, Vault, BigDecimal and X_2 in the third position differ, though the fourth positions of kinds 0 and 3 are both X_2. A call made of nothing but nulls was already ambiguous between kinds 0 and 3, so nothing that compiles today starts failing. Existing kind-0 and kind-3 calls resolve exactly as before, because their parameter types are untouched.

Inside each new constructor, the arguments must land where the switch reads them. For kind 1 the Vault goes to token and the AddressBook to third, so the delegation passes escrow, wallet, vault, addressBook, state, 1 in the raw constructor's order. For kind 2 the second BigDecimal goes to token and the Wallet to third, giving amount, pool, secondAmount, wallet, state, 2. I'll name the second BigDecimal neutrally, because the class does not show what LiquidityScreenKt.onDepositResult calls it. In each case the handler then receives its values in the same order the typed constructor takes them, which is the property worth stating in the comments. The existing typed constructors carry short comments explaining the field placement, and I'll give the new ones the same kind of comment.

Two comments become false and need mending. The class header says the two typed constructors fix the kind at 0 or 3. It should say there are four, fixing 0, 1, 2 or 3. The comment above the switch says kinds 1 and 2 must be built with the six-argument constructor. It should keep its first part about the (Boolean, String) versus (String, Boolean) argument order, but say that every kind now has a typed constructor and the raw one remains for values held untyped. invoke itself does not change. The cases, their casts and the default branch stay as they are.

A test should build each kind through its typed constructor with distinct values and check the fields. For kind 1, first is the escrow, second the wallet, token the vault, third the address book and kind equal to 1. For kind 2, token holds the second BigDecimal and third the wallet, with kind equal to 2. It should also check that an adapter built through the new constructor equals, field by field, one built through the six-argument constructor with the same values. That pins down that the delegation order matches what the switch casts.

A compile-level check is also worth having. A kind-0 call with real String, Token and X_2 arguments, and a kind-3 call with PoolAssets, should still pick their original constructors, which confirms the new overloads did not change resolution for existing call sites.

@@ -1,8 +1,9 @@
 /*
  * Stores four loosely typed values and one s0.X_2 with a kind code, and serves as a two-argument
  * result callback for escrow, deposit and pool handlers. The six-argument constructor takes
- * everything raw, while the two typed constructors fix the kind at 0 or 3 and place their
- * arguments in the matching fields. invoke casts each field back to the type its handler needs.
+ * everything raw, while the four typed constructors fix the kind at 0, 1, 2 or 3 and place
+ * their arguments in the matching fields. invoke casts each field back to the type its handler
+ * needs.
  */
 package wallet.app;
 
@@ -62,6 +63,44 @@
     }
 
     public EscrowPoolAdapter(
+            xts.tx.Escrows.Escrow escrow,
+            xts.vault.Vault.Wallet wallet,
+            xts.vault.Vault vault,
+            xts.vault.AddressBook addressBook,
+            s0.X_2 state
+    ) {
+        // Places the Vault in token and the AddressBook in third, which are the types case 1
+        // casts them back to, so the handler sees them in the order given here.
+        this(
+                escrow,
+                wallet,
+                vault,
+                addressBook,
+                state,
+                1
+        );
+    }
+
+    public EscrowPoolAdapter(
+            java.math.BigDecimal amount,
+            xts.tx.Pool pool,
+            java.math.BigDecimal secondAmount,
+            xts.vault.Vault.Wallet wallet,
+            s0.X_2 state
+    ) {
+        // The second BigDecimal goes to token and the Wallet to third, which are the types case 2
+        // casts them back to, so the handler sees them in the order given here.
+        this(
+                amount,
+                pool,
+                secondAmount,
+                wallet,
+                state,
+                2
+        );
+    }
+
+    public EscrowPoolAdapter(
             xts.node.PoolAsset asset1,
             xts.node.PoolAsset asset2,
             s0.X_2 state,
@@ -87,8 +126,8 @@
     ) {
 
         // Cases 0 to 2 read the call arguments as (Boolean, String), and the default reads them as
-        // (String, Boolean). Kinds 1 and 2 have no typed constructor and must be built with the
-        // six-argument one.
+        // (String, Boolean). Every kind has a typed constructor; the six-argument one remains for
+        // callers that already hold the values untyped.
         return switch (kind) {
 
             case 0 -> EscrowsScreenKt.onEscrowCreated(
